A smile can only be drawn inline at the one line height it was built with. Text set in another size, or a message that should show a smile enlarged, has nothing suitable: resizing the drawable we hand out would resize it everywhere it is used.

Let callers ask a smile for a separate drawable at a line height of their choice, never wider than a limit they give and always in proportion. Enlarged smiles should look as sharp as our images allow. A height or limit below one pixel should be rejected. The existing drawable must keep its present size.

Today the constructor calls createDrawable once with drawHeight, keeps the result in smileDrawable, and getSmileDrawable returns that same object on every call. The size is therefore settled when the smile is built. SmilesComponent passes its expectedHeight at construction and later hands the result of getSmileDrawable to a SmileSpan, so every inline smile it places comes out at that single height.

The obvious workaround for a caller is to take the drawable and call setBounds on it. That is wrong here, because bounds live on the drawable and the drawable is shared by everyone who asked for it. One enlarged smile would change the bounds that every other user of that object reads. So what I need is a fresh drawable per request, not a setter or a resize of the stored one.

I could also build a second Smile with another height, but then one smile would have two ratings that grow apart, and the codes would be carried twice. A size is a matter of presentation, not a different smile. A method on the existing object that takes the height and returns a new Drawable is the smaller and more honest shape, and I leave getSmileDrawable as it is for the callers that are happy with the default.

A free choice of height brings a problem the fixed height mostly hides: width. The present scaling follows the height ratio and has no upper bound on width, so a wide image at a large height could run past the space the text has. I want the caller to give a maximum width as well. When the scaled width exceeds it, the width becomes the limit and the height shrinks by the same ratio, so the picture is never squeezed.

The size arithmetic currently sits inside createDrawable, mixed with setBounds calls in two branches. I move it into fitBounds, which returns a Rect, and createDrawable just applies it. The first half keeps the present rule: a height difference of one pixel or less keeps the bitmap's own size, otherwise the width is scaled with the same float expression and the same truncation. The width limit comes after that, as a separate step. The constructor passes NO_WIDTH_LIMIT, which is Integer.MAX_VALUE, and no int is greater than that, so the stored drawable gets exactly the bounds it gets now.

The order of these two steps matters. If I first reduced the requested height to suit the limit and then applied the one pixel rule, a 40x32 bitmap with a limit of 39 would come down to a height of 31, fall within the tolerance, and snap back to its own 40x32, one pixel too wide. Checking the limit last avoids that: the same input gives 39x31.

For the limit I use integer arithmetic, height times limit divided by width, with a long for the product so it cannot overflow. It rounds down, and a very tight limit could round the height to zero, so I hold it at one pixel or more. I do not add the same floor to the existing width calculation: an extremely narrow image can truncate to zero width there today, and changing it would alter the default drawable, which is meant to stay put.

Then there is the question of which picture to draw. The stored drawable uses the text image, and stretching that to several times its height would look blurry. The smile also holds mChoiceImage, which VoteViewsHolder and the emoticon overlay show as an image on its own, so it is probably the larger one. Rather than assume that, chooseSource compares heights. The text image serves while the requested height is at most one pixel above its own; beyond that, the taller of the two is used.

If mChoiceImage is null, or is no taller than the text image, the text image stays the source. That also covers the smile SmilesComponent builds with one bitmap in both roles. I choose by the requested height, before the width limit is applied. The limit may bring the result back below the text image's height, in which case the choice image is scaled down, which costs no sharpness. What still has to be checked against the real assets is that both images show the same picture with similar margins, since different margins would make the enlarged smile look slightly offset.

Take a text image of 40x32, a choice image of 80x64 and a drawHeight of 24. Under the present lines the only drawable is 30x24, whatever the caller needs. Under the new lines that one is still 30x24. A request for height 60 with a limit of 200 uses the choice image and gives 75x60. With a limit of 50 it gives 50x40, because 60 times 50 divided by 75 is 40. A request for 24 with a limit of 20 uses the text image and gives 20x16.

A height or limit of zero or less has no sensible drawable, so the new method throws IllegalArgumentException naming both values. I keep that check in the public method and out of fitBounds and createDrawable, because the constructor accepts any drawHeight now and should not start refusing some of them. No existing caller passes through the new check.

Tests should pin the default bounds first: the 40x32 case at 24, and heights of 31 and 33, which keep 40x32. After that come the sizes above, the limit of 39 at height 32, and a limit of 1, which must leave a height of at least 1. For the source, the bitmap behind the returned drawable should be the choice image at 60 and the text image at 33. Finally, two requests must return different objects, and changing the bounds of one must leave getSmileDrawable untouched.

@@ -1,11 +1,13 @@
 /*
  * A smile image with its text codes, a usage rating and a drawable sized to a target line height.
+ * Separate drawables for other line heights are built on request, within a width limit.
  * The rating feeds IRated.COMPARATOR and grows through increaseRating. All other state is fixed at
  * construction.
  */
 package drug.vokrug.utils.smile;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -22,6 +24,11 @@
      */
     private static final int MAX_RATING = Integer.MAX_VALUE;
 
+    /**
+     * The default drawable follows the line height alone, however wide it gets.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     private final long id;
 
     private final Bitmap textImage;
@@ -30,6 +37,7 @@
     private final List<String> codes;
     private int rating;
 
+    // Shared by all callers of getSmileDrawable, so its bounds must not change after construction.
     private final Drawable smileDrawable;
 
     public Smile(long id, @NotNull Bitmap image, Bitmap choiceImage, int drawHeight, int order, int rating, List<String> codes) {
@@ -39,27 +47,47 @@
         this.order = order;
         this.rating = rating;
 
-        this.smileDrawable = createDrawable(image, drawHeight);
+        this.smileDrawable = createDrawable(image, drawHeight, NO_WIDTH_LIMIT);
 
         // Callers get a read-only view; changes made to the passed list still show through it.
         this.codes = Collections.unmodifiableList(codes);
     }
 
     @NonNull
-    private BitmapDrawable createDrawable(@NotNull Bitmap bitmap, int drawHeight) {
-        BitmapDrawable smileDrawable = new BitmapDrawable(bitmap);
+    private static BitmapDrawable createDrawable(@NotNull Bitmap bitmap, int drawHeight, int maxWidth) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setBounds(fitBounds(bitmap, drawHeight, maxWidth));
+        return drawable;
+    }
+
+    @NonNull
+    private static Rect fitBounds(@NotNull Bitmap bitmap, int drawHeight, int maxWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // A difference of one pixel or less keeps the bitmap's own size. Otherwise the width is
         // scaled by the height ratio, so a 40x32 bitmap with drawHeight 24 gets bounds of 30x24.
-        if (Math.abs(height - drawHeight) <= 1) {
-            smileDrawable.setBounds(0, 0, width, height);
-        } else {
-            int newHeight = drawHeight;
-            int newWidth = (int)(width * ((float)newHeight / height));
-            smileDrawable.setBounds(0, 0, newWidth, newHeight);
+        if (Math.abs(height - drawHeight) > 1) {
+            width = (int)(width * ((float)drawHeight / height));
+            height = drawHeight;
         }
-        return smileDrawable;
+        // The limit comes last, so that it also holds for a bitmap that kept its own size. The
+        // height shrinks in proportion: 30x24 with maxWidth 20 becomes 20x16.
+        if (width > maxWidth) {
+            height = Math.max(1, (int)((long)height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * The text image serves until it would have to be enlarged; then the taller image is used.
+     */
+    @NonNull
+    private Bitmap chooseSource(int drawHeight) {
+        if (mChoiceImage == null || drawHeight - textImage.getHeight() <= 1) {
+            return textImage;
+        }
+        return mChoiceImage.getHeight() > textImage.getHeight() ? mChoiceImage : textImage;
     }
 
     public long getId() {
@@ -87,6 +115,18 @@
         return smileDrawable;
     }
 
+    /**
+     * Builds a new drawable for the given line height. If it would be wider than maxWidth, it is
+     * made smaller in proportion. Each call returns its own instance.
+     */
+    @NonNull
+    public Drawable createSmileDrawable(int drawHeight, int maxWidth) {
+        if (drawHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException("Bad smile size: height " + drawHeight + ", max width " + maxWidth);
+        }
+        return createDrawable(chooseSource(drawHeight), drawHeight, maxWidth);
+    }
+
     @Override
     public int getRating() {
         return rating;
